When a banner tracker is handed a different ad view, the data-ready event for the new creative is never posted, because the first creative already used the single event allowed until release. The tracker also keeps its first player renderer across that change, and after a release it has none at all, even though it is meant to be reusable. Each new ad view should count as a new creative, with a fresh renderer and at most one data-ready event of its own. Repeated updates with the same view, or without a view, must not cause further events.

The tracker keeps two pieces of state for a banner: the dataReadySent flag and the adRenderer. The flag starts false, goes true on the first call to onAdPlayerDataReady, and returns to false only in releaseResources. The renderer is built once in init, just before initAdView is called, and is released and set to null in releaseResources. Both therefore follow the lifetime of the tracker and not that of the creative it is showing.

That is the cause of the gap. A banner slot can receive a replacement ad view while its tracker lives on, and the update path rebuilds the native ad data for that view without touching the flag or the renderer. Suppose view A arrives, signals data-ready, and then view B arrives and signals too. Today A's signal finds the flag false, sets it and posts; B's signal finds it true and returns. The bus sees one ON_AD_PLAYER_DATA_READY for two creatives, and whoever depends on it for the second probably never starts work on it.

Reuse after a release has a matching hole. The comment on releaseResources says a reused tracker can post data-ready again, and the flag does allow that, but the renderer stays null because init is the only place that creates one. If C is the first view after a release, its signal is posted today while adRenderer is still null. I want the first view after a release to bring a renderer back, so that both halves of the state start over together.

The smallest option would be to clear the flag on every ad view update. I reject it because an update does not have to mean a new creative: the same view may come through twice, perhaps with newer mediator data, and that would produce a second event for one creative. So I remember which view is being tracked and compare by identity. Identity is the right test since the view is typed as Any and its own notion of equality says nothing about which creative is on screen. A view object that is recycled for another creative still counts as the same one, which leaves today's result for that case.

I hold the remembered view through a WeakReference, because the tracker needs it only for comparison and should not be what keeps an outgoing banner view alive. This has one subtle case: the old view may have been collected by the time the next arrives. The reference object itself is then still present and its content is null, so the comparison fails and the new view is treated as a replacement, which is correct. What marks "nothing tracked yet" is the absence of the reference, not an empty one.

That distinction matters for the very first view. A data-ready signal could conceivably arrive before any view has been recorded, and recording the first view must not reopen the flag and allow a duplicate. So when nothing is tracked, the view is simply adopted: the renderer from init stays in place and the flag is left alone. Only when an earlier view was tracked do I release the renderer, drop it and clear the flag. In both cases a missing renderer is then created, and this same step serves the first view after a release.

An update with a null view is left out of the tracking entirely. With the sequence A, null, A, the tracked view remains A throughout, so the renderer is kept and no second event is allowed. Tracking runs at the end of the update, once the native data has been set, so that the flag does not reopen for a replacement while the data still describes the previous creative. The flag is also cleared before the new renderer is built, in case construction itself leads to a signal.

Inside onAdPlayerDataReady the flag is read and then set in two separate steps, so two simultaneous signals could both see false and both post. As the promise becomes one event per creative, I take the transition with compareAndSet, which lets exactly one caller through. One limit remains: a late signal from the outgoing creative could use up the new one's event. I do not filter on the view passed in, because it is probably a player view and not necessarily the ad view being tracked.

The renderer's construction moves into one private function with the same arguments, used from init and from the tracking step. The constructor's signature does not change, so PrebidBannerHandlerFactory keeps calling it with adNetworkParams alone. It still has to be checked that adRef already points at the new view when the update runs, and that subscribers accept more than one data-ready event from a tracker.

Tests should pin down the sequences. A with two signals gives one event; A, signal, B, signal gives two; A, signal, A again, signal gives one, as does the same sequence with a null update in between. A replacement should release the earlier renderer once, and a view after releaseResources should lead to a new renderer and allow one further event.

@@ -1,14 +1,16 @@
 /*
  * Tracks a Prebid banner, configured as PREBID, BANNER and VAST with an ExoPlayer playback
- * adapter. Its own ExoPlayerHandler over adRef is created before initAdView runs.
- * Player-data-ready events are posted to the event bus at most once per lifecycle, and
- * releaseResources clears that state.
+ * adapter. Its own ExoPlayerHandler over adRef is created before initAdView runs, and again
+ * when a different ad view arrives or the first one after a release.
+ * Player-data-ready events are posted to the event bus at most once per creative, where each
+ * new ad view counts as a creative, and releaseResources clears that state.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidBannerTracker(
@@ -34,19 +36,13 @@
     )
 ) {
     private val dataReadySent = AtomicBoolean(false)
+
+    // The ad view of the current creative; null until one arrives and after a release.
+    private var trackedAdView: WeakReference<Any>? = null
     private var adRenderer: ExoPlayerHandler?
 
     init {
-        adRenderer = ExoPlayerHandler(
-            adRef,
-            PlayerParams(
-                AdSdk.PREBID,
-                AdFormat.BANNER,
-                AdDataType.VAST,
-                adNetworkParams.scope,
-                AdObjectType.UNCACHEABLE,
-            )
-        )
+        adRenderer = createRenderer()
         initAdView(
             adNetworkParams.loadedAd,
             adNetworkParams.mediatorExtraData,
@@ -64,12 +60,44 @@
             adType = AdType.NATIVE_BANNER_AD
         )
 
+        // Last, so a replacement's native data is set before the data-ready flag reopens.
+        adView?.let { trackCreative(it) }
+    }
+
+    /**
+     * A view other than the tracked one starts a new creative, with its own renderer and its own
+     * data-ready event. The first view keeps the renderer that init created.
+     */
+    private fun trackCreative(adView: Any) {
+        val tracked = trackedAdView
+        if (tracked?.get() === adView) return
+        trackedAdView = WeakReference(adView)
+        if (tracked != null) {
+            adRenderer?.release()
+            adRenderer = null
+            dataReadySent.set(false)
+        }
+        if (adRenderer == null) {
+            adRenderer = createRenderer()
+        }
+    }
+
+    private fun createRenderer(): ExoPlayerHandler {
+        return ExoPlayerHandler(
+            adRef,
+            PlayerParams(
+                AdSdk.PREBID,
+                AdFormat.BANNER,
+                AdDataType.VAST,
+                adNetworkParams.scope,
+                AdObjectType.UNCACHEABLE,
+            )
+        )
     }
 
     override fun onAdPlayerDataReady(view: Any?) {
-        // The flag limits the posting to once until releaseResources resets it.
-        if (dataReadySent.get()) return
-        dataReadySent.set(true)
+        // The flag limits the posting to once per creative; a new ad view or a release resets it.
+        if (!dataReadySent.compareAndSet(false, true)) return
         adNetworkParams.eventBus.post(AdEvent2.ON_AD_PLAYER_DATA_READY, view)
     }
 
@@ -81,13 +109,14 @@
     }
 
     /**
-     * The renderer is released and dropped, and the flag is cleared, so a reused tracker can post
-     * data-ready again.
+     * The renderer and the tracked view are dropped, and the flag is cleared, so a reused tracker
+     * gets a new renderer with its next ad view and can post data-ready again.
      */
     override fun releaseResources() {
         super.releaseResources()
         adRenderer?.release()
         adRenderer = null
+        trackedAdView = null
         dataReadySent.set(false)
     }
 }
